On Alpine-based or other musl-based Linux containers, the automatic JDK download fetches the standard glibc Temurin build. That build cannot start there, so the server launch fails. The downloader should detect musl systems and fetch the musl-compatible Temurin build instead.

Today `detectPlatform` maps any `os.name` containing "linux" to the Adoptium OS value "linux". That value always selects the glibc builds. Pterodactyl eggs often run in slim container images, and some of those are Alpine, which ships musl instead of glibc. On such a host the downloaded JDK extracts without complaint and `findJavaBinary` finds `bin/java`. Starting that binary then fails, because its ELF interpreter (the glibc dynamic loader) does not exist. The user sees a launch error with no hint that the wrong libc flavour was downloaded.

Adoptium already publishes separate musl builds under the OS value "alpine-linux". So the fix is to choose that value when the host is musl-based. Both the API query and the progress message use `platform.os`, so they pick the new value up automatically. I could ask the user for an explicit OS override, but the libc can be detected cheaply from the filesystem, and an override would be one more knob that almost nobody would set correctly. Running `ldd --version` is another option, but it means spawning a process and parsing output whose format differs between libcs. Checking files is simpler. I treat the host as musl when `/etc/alpine-release` exists or when `/lib` contains a loader named `ld-musl-*`. The second check also covers musl distros other than Alpine.

The archive is still a tar.gz, because only "windows" maps to zip, so `extract` and the comment about archive types stay correct. Older major versions may have no alpine-linux build for a given arch. In that case the API answers 404 and the existing "No Temurin JDK found" message is logged, which is an accurate outcome. If `/lib` is missing or unreadable, `File.list` returns null, and I treat that as glibc, which is the current behaviour. A test should pin down that an Alpine marker file yields "alpine-linux" and that a normal Debian layout still yields "linux".

Take an x86_64 Alpine container. Today it resolves to "linux"/"x64" and logs "Resolving Temurin JDK 21 for linux/x64...". The result is a JDK that cannot run. With the change it resolves to "alpine-linux"/"x64", logs "for alpine-linux/x64", and queries the API with os=alpine-linux. On a Debian host neither marker exists, so the result stays "linux"/"x64".

@@ -146,7 +146,9 @@
         String archName = System.getProperty("os.arch", "").toLowerCase();
 
         String os;
-        if (osName.contains("linux")) os = "linux";
+        // glibc builds fail to start on musl (e.g. Alpine-based containers); Adoptium publishes
+        // separate musl builds under the "alpine-linux" OS value.
+        if (osName.contains("linux")) os = isMuslLinux() ? "alpine-linux" : "linux";
         else if (osName.contains("mac") || osName.contains("darwin")) os = "mac";
         else if (osName.contains("win")) os = "windows";
         else return null;
@@ -207,6 +209,14 @@
     }
 
     // --- filesystem ---
+
+    private boolean isMuslLinux() {
+        // Alpine marks itself with this file; other musl distros still ship the musl loader in /lib.
+        if (new File("/etc/alpine-release").exists()) return true;
+        String[] loaders = new File("/lib").list((dir, name) -> name.startsWith("ld-musl-"));
+        // A missing or unreadable /lib gives null; fall back to the glibc builds as before.
+        return loaders != null && loaders.length > 0;
+    }
 
     private File findJavaBinary(File root) {
         // The executable name follows the host OS property, the same one detectPlatform reads, so
